The nation list only reports which row was tapped and then forgets it. Nothing on screen shows which entry the user picked, and a caller that wants the chosen entry has to keep its own copy of the list and look the position up in it. I want the list to remember a single chosen row and mark it through the row's selected state. Callers should be able to read the chosen entry back, preselect a row and clear the choice. This matters wherever the list stays visible after a tap. The click callback must keep working as it does today.

Today the adapter binds each row's `tv_title` to `getDict_value()` of the entry at that position and does nothing else with the row. A tap goes through `MyViewHolder.onClick`, which passes `getAdapterPosition()` to the listener if one was copied in at creation time. Nothing in the adapter records the tap. The comment in `onClick` says so: the caller is expected to map the position back into its own copy of the list. Both known users do that kind of bookkeeping. One passes its `data` list and the other passes a sublist from `OrginAdapter`. So the knowledge of which nation was picked lives outside the component that draws it, and the user sees no mark on the picked row.

I want the adapter to own a single selection. It gets one field, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. A tap stores the holder's adapter position there, and binding sets `holder.itemView.setSelected(position == mSelectedPosition)`. I use the view's selected state rather than changing text colour or adding a check mark in code. The row layout is shared as `item_welfare` and is only known to contain `tv_title`. The selected state is a standard View flag that a state-list background or text colour in that layout can react to. The layout probably needs such a selector for the mark to be visible. The adapter still sets the state correctly whether or not one is there.

Another option the code suggests is to leave selection to the callers: they already get the position and could keep the index and call notify methods themselves. That would repeat the same logic in each caller and still need a bind-time hook in the adapter. Otherwise recycled rows would keep a stale selected flag. The bind step has to reset the flag for every row anyway, so the state belongs in the adapter.

`MyViewHolder` is a non-static inner class, so `onClick` can call the adapter's new `setSelectedPosition` directly. It does this only when the position is not `NO_POSITION`. That value appears when a tap lands during a layout pass after a removal, and marking it would make no sense. The listener call stays exactly as it was: it is still guarded by the holder's own copy of the listener and still receives `getAdapterPosition()` unchanged. The selection now updates even when no listener has been set, because it does not depend on one.

`setSelectedPosition` treats any position outside `0` to `listDate.size() - 1`, or any position when the list is null, as clearing the selection. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the old row and the new row so only those two rebind. The previous index can point past the end if the caller shrank the shared list after selecting, so the old row is notified only while it is below `getItemCount()`. `getSelectedItem` repeats the range check and returns null when there is no valid choice. A caller that shrinks the list below the stored index without telling the adapter therefore gets null rather than an exception. `clearSelection` just selects `NO_POSITION`, and `getSelectedPosition` exposes the raw index for callers that still prefer positions.

Here is an example with a list of three entries, A, B and C. Under the current code, tapping the second row calls `onItemClick(1)` and the row looks exactly as before. Under the new code the same tap still calls `onItemClick(1)`. `mSelectedPosition` also becomes 1, row 1 rebinds with `isSelected()` true, and `getSelectedItem()` returns B. A following tap on the third row rebinds rows 1 and 2, clears the flag on row 1, sets it on row 2 and makes `getSelectedItem()` return C. Calling `setSelectedPosition(5)` on that list clears the selection, and `getSelectedItem()` then returns null.

The comments need mending. The header comment describes rows and clicks, so it gains a sentence about the single selected row and reading it back. The comment inside `onClick` no longer has to send callers to their own copy of the list, so it should point at the selected entry instead. The comment on `setOnItemClickListener` stays true, because the listener is still copied into holders when they are created.

Nothing else in the file needs to change. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. The constructor, `getItemCount` and the listener setter keep their signatures, so both existing users compile and behave as before. They only gain the visible mark and the new accessors if they choose to use them.

A test should check several things. A fresh adapter reports `NO_POSITION` and a null selected item. Simulating a click on a bound holder at position 1 sets the selection to 1, rebinds with the selected flag, and still hands 1 to the listener. Selecting another row unsets the flag on the first row when it is rebound. Out-of-range and negative positions clear the selection. A null list never throws from `getSelectedItem`. Shrinking the list below the stored index makes `getSelectedItem` return null rather than throw.

@@ -2,7 +2,8 @@
  * Shows NationBean.DataBean entries as a list of single-line rows, each bound to the entry's
  * dict_value text. Rows come by position from the constructor's list, and a null list counts as
  * empty. A row click hands the row's adapter position to the listener that was set before its
- * holder was created.
+ * holder was created. The adapter also keeps a single selected row, marked through the row view's
+ * selected state, whose entry can be read back without a copy of the list.
  */
 package com.zalrizo.www.Adapter;
 
@@ -25,6 +26,7 @@
     private OnItemClickListener mOnItemClickListener;
     private List<NationBean.DataBean> listDate;
     private final LayoutInflater mLayoutInflater;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public NationAdapter(Context context, List<NationBean.DataBean> date) {
         listDate = date;
@@ -39,6 +41,44 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the row at position as selected. Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (listDate == null || position < 0 || position >= listDate.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when nothing valid is selected.
+     */
+    public NationBean.DataBean getSelectedItem() {
+        if (listDate == null || mSelectedPosition < 0 || mSelectedPosition >= listDate.size()) {
+            return null;
+        }
+        return listDate.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @NonNull
     @Override
     public NationAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,6 +89,7 @@
     @Override
     public void onBindViewHolder(NationAdapter.MyViewHolder holder, int position) {
         holder.tv_title.setText(listDate.get(position).getDict_value());
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -69,10 +110,14 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (mOnItemClickListener != null) {
-                // The caller can map this position back into its own copy of the same list to find
-                // the chosen entry.
-                mOnItemClickListener.onItemClick(getAdapterPosition());
+                // The chosen entry is also available from getSelectedItem() once the position is
+                // valid.
+                mOnItemClickListener.onItemClick(position);
             }
         }
     }
